The layout checks for the settings row and the feature switch row compare the edges of two views as if both were measured from the same corner. A view's edges count from its direct parent, so when the views sit in different containers the numbers do not belong together. An arrow drawn over the title can pass, and a switch that is correctly placed can fail. These checks should judge where the views really lie within their row, whatever containers the layout uses. Every relation checked today should still be checked, just as strictly.

The two layout tests read positions straight from the views: getTop, getBottom, getLeft and getRight. Each of those is an offset from the view's direct parent, not from the row. Comparing two of them only means something when both views share a parent, and nothing in these lines makes sure of that. The views are looked up by id from the row, and findViewById finds a match at any depth.

The clearest case is the arrow check, which asks whether arrow.getLeft() is greater than the title's getRight(). The title has a subtitle below it with the same left edge, so the two probably sit in a column of their own, with the arrow beside that column. If so, the title's right edge counts from the column and the arrow's left edge counts from the row. The distance from the row's edge to the column is lost, and the check is too generous by exactly that amount.

Take a column that starts 48 pixels into the row, a title 200 pixels wide at the column's left edge, and an arrow whose left edge is 220 in the row. On screen the title covers 48 to 248, so the arrow begins 28 pixels inside it. The present line compares 220 with 200 and passes. With both edges taken in the row it compares 220 with 248 and fails, as it should. An arrow at 300 passes either way, so a sound layout is not punished.

The feature row has the same weakness, and there the error can go the other way. The test itself treats the name's parent as a separate container when it places the divider, yet it compares the toggle directly with the name. Suppose that container starts 16 pixels down, the name is 40 pixels high at its top, and the toggle hangs directly on the row from 45 to 75. The name really covers 16 to 56, so the two overlap. The present condition asks whether 45 is below 40 and fails a good layout. In row coordinates it asks whether 45 is below 56 and 16 is below 75, and both hold.

I want one small private method that returns a view's rectangle inside a given row, and both tests should read their edges from it. The framework already does the walk up the parents: getDrawingRect gives the view's own rectangle, and offsetDescendantRectToMyCoords on the row moves it into the row's coordinates. The pair also deals with scrolling, because the scroll offset in the drawing rectangle is taken out again by the conversion. The only new import is android.graphics.Rect.

The other way that suggests itself is to compare against the name's parent instead of the name, as the divider check does. That needs the test to know how deep each view is nested, and it breaks silently once a layout gains or loses a wrapper. It also changes the question from where the title ends to where its container ends. Screen positions from getLocationOnScreen would share an origin too, but they bring in the list and the window, while these checks are only about one row.

When two views do share a parent, both edges shift by the same amount and the outcome is the same as today. That probably covers the title and subtitle, but I convert them as well so the test does not depend on it. The comparisons keep their operators: the arrow must still begin strictly after the title, while the toggle may touch the name. The divider is still held against the bottom of the name's container, now with both in row coordinates. The check that the last row hides its divider concerns visibility only and has no need to move.

The conversion requires the view to be inside the row, which holds because each one is found through that row. The row has to be a ViewGroup for the call, and it must be one to contain these views at all. What still has to be checked is that the current layouts satisfy the stricter arrow comparison; if one does not, that points to a real overlap or to edges that just touch, and the layout deserves a look before the check does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +74,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * The edges of a view inside a row, counted from the row's own top left corner. A view's
+     * getLeft() and its siblings count from the direct parent, so they cannot be compared between
+     * views in different containers.
+     */
+    private static Rect edgesIn(View row, View view) {
+        Rect edges = new Rect();
+        view.getDrawingRect(edges);
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(view, edges);
+        return edges;
+    }
+
     @Test
     public void eachToolbarShowsItsPagesName() {
         // Each page is launched on its own, and its toolbar must show the activity's label.
@@ -93,11 +106,14 @@
         TextView subtitle = version.findViewById(R.id.ucvip_portal_item_vip_settings_subtitle);
         assertEquals("Version", title.getText().toString());
         // The subtitle must start at or below the title's bottom edge and share its left edge.
-        assertTrue(subtitle.getTop() >= title.getBottom());
-        assertEquals(title.getLeft(), subtitle.getLeft());
-        View arrow = messages.findViewById(R.id.ucvip_portal_item_vip_settings_arrow);
-        // The arrow must begin to the right of the title's end.
-        assertTrue(arrow.getLeft() > messages.findViewById(R.id.ucvip_portal_item_vip_settings_title).getRight());
+        Rect titleEdges = edgesIn(version, title);
+        Rect subtitleEdges = edgesIn(version, subtitle);
+        assertTrue(subtitleEdges.top >= titleEdges.bottom);
+        assertEquals(titleEdges.left, subtitleEdges.left);
+        // The arrow must begin to the right of the title's end, both measured in the row.
+        Rect messagesTitle = edgesIn(messages, messages.findViewById(R.id.ucvip_portal_item_vip_settings_title));
+        Rect arrow = edgesIn(messages, messages.findViewById(R.id.ucvip_portal_item_vip_settings_arrow));
+        assertTrue(arrow.left > messagesTitle.right);
     }
 
     @Test
@@ -126,15 +142,17 @@
         LocalAnswerServer.settleUntil(() -> list.getChildCount() == 3);
         View row = list.getChildAt(1);
         View name = row.findViewById(R.id.ucvip_portal_item_vip_mine_services_control_name);
-        View toggle = row.findViewById(R.id.ucvip_portal_item_vip_mine_services_control_ns);
-        View divider = row.findViewById(R.id.divider_line);
+        Rect nameEdges = edgesIn(row, name);
+        Rect containerEdges = edgesIn(row, (View) name.getParent());
+        Rect toggle = edgesIn(row, row.findViewById(R.id.ucvip_portal_item_vip_mine_services_control_ns));
+        Rect divider = edgesIn(row, row.findViewById(R.id.divider_line));
         // The toggle must start after the name's right edge, and the two must overlap vertically,
         // so they sit on one row.
-        assertTrue(toggle.getLeft() >= name.getRight());
-        assertTrue(toggle.getTop() < name.getBottom() && name.getTop() < toggle.getBottom());
+        assertTrue(toggle.left >= nameEdges.right);
+        assertTrue(toggle.top < nameEdges.bottom && nameEdges.top < toggle.bottom);
         // The divider must sit below the name's container. Only the last row, child 2, hides its
         // divider.
-        assertTrue(divider.getTop() >= ((View) name.getParent()).getBottom());
+        assertTrue(divider.top >= containerEdges.bottom);
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.divider_line).getVisibility());
     }
 
